If the webcam detail screen is opened while the device is offline, it stays incomplete for good. The picture area stays blank or shows an error page, the weather stays unavailable and the nearby webcams never appear, even after the network returns. The user has to leave the screen and open it again.

When the connection comes back, the screen should fetch by itself whatever is still missing: picture or timelapse, weather, nearby webcams. Parts that are already there must be left alone, so a timelapse that loaded properly is not restarted.

The screen already has a hook for this moment, and it does nothing: onConnectionRestored is overridden with an empty body. Whatever failed while the device was offline therefore stays failed for as long as the screen is open. The need is to fill that hook, but it can only do something sensible if the fragment knows which parts are missing, and today it keeps almost no record of that.

The picture is the worst case, because it fails silently. In the still-picture branch the background thread only posts loadPictureRunnable when three nested conditions hold: the content is non-empty, the image tag is found at an index above 0, and a closing bracket follows it. If any of them fails, the thread simply ends. Nothing reaches the UI thread, so nobody can know later that the picture never came.

The timelapse branch has a similar blind spot. The WebView gets a plain WebViewClient, which has no reaction to a page that cannot be loaded. The WebView then probably shows its own error page, and the fragment is none the wiser.

For weather, a failed GetBasicScreenData request calls showDataUnavailable(null) and records nothing. The nearby webcams have only a success handler that names them. I do not know from the failure handler which request class stands for that list, so for the list I would rather rely on the absence of an answer than guess a class name.

The simplest solution would be to call all three loads again from onConnectionRestored without any bookkeeping. I reject that because loading the player URL again throws away a timelapse the user may be watching, and a short network drop would be enough to trigger it. The opposite extreme, a retry timer, would keep polling while the device is offline, although the fragment is told when the network is back. So I go for three small flags and one reaction.

The flags do not all mean the same thing, and that is deliberate. For weather and the nearby list I track "missing", which stays true until an answer arrives. For the picture I track "failed", which becomes true only once a load is known to have gone wrong. Repeating a data request that is still on its way costs one extra request, while restarting a page that is still loading is something the user sees. The picture deserves the stricter rule.

To make the picture failure observable, I want the thread to post its result in every case, with null standing for "nothing to show". The nested conditions then move into a helper, extractPictureTag, which returns either the tag or null. The runnable on the UI thread decides: null sets pictureFailed and leaves the WebView untouched, anything else is loaded exactly as now. All three flags are then written on the UI thread, assuming the event handlers are delivered there as their direct use of views suggests, so none of them needs to be volatile.

Take a page whose text is <html><img class="image" src="a.jpg"></html>. The tag starts at index 6, so the present lines cut the text there, find the closing bracket and load <img class="image" src="a.jpg">. The helper returns the same string and the runnable loads it, so nothing changes. Now take the offline case, where the content is null. Today the emptiness check fails, the thread ends and the area stays blank for good. With the new lines the helper returns null, the runnable sets pictureFailed, and the next onConnectionRestored calls loadPicture again.

I keep the bounds as they are. A page that begins with the tag at index 0 yields nothing today and will still yield nothing, because the helper returns null for a start index of 0 or below. The only difference is that such a page now counts as failed and is fetched once more per reconnection. The same goes for a page that has no such tag at all, for instance an error page from a hotel login. That one is actually worth another attempt.

For the timelapse I override onReceivedError in the client, using the variant with an error code, a description and the failing URL. It is the older form, but it exists on every platform version, and on newer ones the default implementation forwards to it only for the main page. That suits me, since a missing icon inside the player should not cause a reload. Links still open inside the WebView, because installing any client has that effect. A linked page that fails also sets the flag, and a reconnection then brings back the webcam's own picture, which I find acceptable. One limit remains: if the tag is extracted but the image behind it cannot be downloaded, the main page has not failed and nothing is retried.

The resets matter as much as the marks. loadPicture clears pictureFailed when it starts, so a second reconnection during a running attempt does not start another one. loadNearbyWebcams sets its flag to true at the start, which covers the case where the view is built again on the same fragment: the new list is empty even if an older one was once filled. Weather starts as missing, becomes present when the data arrives, and becomes missing again in the branch that shows the unavailable state. Without that last step, a late failure would leave the screen in the unavailable state with no retry.

The hook itself needs a guard. It may be called before the views are bound or after the fragment is detached, so it returns when webView is null or f0() returns null. Beyond that it asks each flag in turn. The three loads stay independent: a working timelapse with missing weather leads to one weather request and no change in the WebView.

Two things outside this logic still have to be checked. The unavailable state shown by showDataUnavailable must give way when weather arrives later; that probably happens already, but I want to see it on a device. And if the connection returns while the first nearby request is still under way, two answers can arrive, so WebcamHelper.showWebcams should redraw the list instead of appending to it. If it appends, the list has to be emptied before drawing.

A test should pin down the helper's results first: null and empty text give null, a tag at index 0 gives null, a tag without a closing bracket gives null, and the page above gives exactly the tag. Then it should call onConnectionRestored in different states. With everything arrived, no request goes out and the WebView is not told to load. After a weather failure, exactly one pinpoint request goes out. After a null picture, the load starts again, and a second call before the result arrives starts nothing more. Before the view exists, the call returns quietly.

@@ -109,6 +109,20 @@
      */
     private Location webcamLocation;
 
+    /**
+     * Set when the player page or the still picture could not be loaded, cleared when loadPicture
+     * starts. A load that is still running does not count as failed, so it is never restarted.
+     */
+    private boolean pictureFailed;
+    /**
+     * True until weather arrives, and again after a failed GetBasicScreenData request.
+     */
+    private boolean weatherMissing = true;
+    /**
+     * Set when loadNearbyWebcams starts and cleared when its result arrives.
+     */
+    private boolean nearbyWebcamsMissing;
+
     public static WebcamDetailFragment newInstance(WebCamModel webcam) {
         WebcamDetailFragment fragment = new WebcamDetailFragment();
         Bundle args = new Bundle();
@@ -138,9 +152,16 @@
     private void loadPicture() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Installing a plain WebViewClient makes links open inside this WebView instead of leaving
-        // it.
-        webView.setWebViewClient(new WebViewClient());
+        pictureFailed = false;
+        // Installing a WebViewClient makes links open inside this WebView instead of leaving it.
+        // This one also remembers a failed page, so that onConnectionRestored can load it again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pictureFailed = true;
+            }
+        });
         String url = webcam.getPlayer().getDay();
         CommonUtils.logDebug("timelapse: " + url);
         // A non-empty day player URL is loaded directly. Otherwise the page at the webcam's image
@@ -153,28 +174,10 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    String content = fetchPictureHtml();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Worked example: for a page containing ...<img class="image"
-                        // src="a.jpg">..., the text is cut from the tag start and then up to and
-                        // including the first ">", which leaves <img class="image" src="a.jpg">.
-                        // The tag must start after index 0, and a ">" must follow it, or nothing
-                        // is shown.
-                        int pictureUrlStart = content.indexOf("<img class=\"image\"");
-                        CommonUtils.logDebug("pictureUrlStart: " + pictureUrlStart);
-                        if (pictureUrlStart > 0) {
-                            content = content.substring(pictureUrlStart);
-                            int pictureUrlEnd = content.indexOf(">");
-                            CommonUtils.logDebug("picture-start: " + pictureUrlStart);
-                            CommonUtils.logDebug("picture-end:" + pictureUrlEnd);
-                            if (pictureUrlEnd > 0) {
-                                pictureHtml = content.substring(0, pictureUrlEnd + 1);
-                                // The WebView may only be touched on its own thread, so the load
-                                // is posted through handler3 rather than done here.
-                                handler3.post(loadPictureRunnable);
-                            }
-                        }
-                    }
+                    pictureHtml = extractPictureTag(fetchPictureHtml());
+                    // The WebView may only be touched on its own thread, so the result is posted
+                    // through handler3 rather than used here. A missing picture is posted too.
+                    handler3.post(loadPictureRunnable);
                 }
             };
             thread.start();
@@ -188,10 +191,42 @@
     private Handler handler3 = new Handler();
     private Runnable loadPictureRunnable = new Runnable() {
         public void run() {
+            // null means that the page could not be read or holds no picture
+            if (pictureHtml == null) {
+                pictureFailed = true;
+                return;
+            }
             // Loads the single extracted img tag as a UTF-8 HTML document.
             webView.loadDataWithBaseURL("", pictureHtml, "text/html", "UTF-8", null);
         }
     };
+
+    /**
+     * Worked example: for a page containing ...<img class="image" src="a.jpg">..., the text is cut
+     * from the tag start and then up to and including the first ">", which leaves
+     * <img class="image" src="a.jpg">. The tag must start after index 0, and a ">" must follow it,
+     * or the result is null.
+     */
+    private String extractPictureTag(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        int pictureUrlStart = content.indexOf("<img class=\"image\"");
+        CommonUtils.logDebug("pictureUrlStart: " + pictureUrlStart);
+        if (pictureUrlStart <= 0) {
+            return null;
+        }
+
+        String picture = content.substring(pictureUrlStart);
+        int pictureUrlEnd = picture.indexOf(">");
+        CommonUtils.logDebug("picture-start: " + pictureUrlStart);
+        CommonUtils.logDebug("picture-end:" + pictureUrlEnd);
+        if (pictureUrlEnd <= 0) {
+            return null;
+        }
+        return picture.substring(0, pictureUrlEnd + 1);
+    }
 
     private WebViewClient playerClient = new WebViewClient() {
 
@@ -219,6 +254,7 @@
 
     private void loadNearbyWebcams() {
         CommonUtils.logDebug("load webcams");
+        nearbyWebcamsMissing = true;
 
         // creating webcam location
         webcamLocation = new Location("webcamLocation");
@@ -319,6 +355,22 @@
 
     @Override
     protected void onConnectionRestored() {
+        // Without bound views or an activity there is nothing to fill in.
+        if (webView == null || f0() == null) {
+            return;
+        }
+
+        // Only the missing parts are loaded again. A timelapse that is loaded or still loading
+        // keeps running.
+        if (pictureFailed) {
+            loadPicture();
+        }
+        if (weatherMissing) {
+            requestPinpoint();
+        }
+        if (nearbyWebcamsMissing) {
+            loadNearbyWebcams();
+        }
     }
 
 
@@ -408,11 +460,13 @@
         // rendered.
         weatherData = (LocationModelV2) event.getData();
         weatherData.setName(webcam.getTitle());
+        weatherMissing = false;
         showWeatherData((LocationModelV2) event.getData());
     }
 
     @i_2
     public void onGetNearbyWebcamsSuccess(NearbyWebcamsEvent event) {
+        nearbyWebcamsMissing = false;
         // The list is drawn into webcamListLayout, with distances based on the webcamLocation
         // built when the request was sent.
         WebcamHelper.showWebcams(event.getWebcams(), f0(), webcamListLayout, webcamLocation, WebcamHelper.Mode.WEBCAM_DETAIL);
@@ -438,6 +492,7 @@
             CommonUtils.logDebug(event.getMessage());
         }
         if (event.getRequestClass().equals(GetBasicScreenData.class)) {
+            weatherMissing = true;
             showDataUnavailable(null);
         }
     }
